When a splash ad loses the auction, the ad SDK is never told. `notifyBidLoss` has no case for `KsSplashScreenAd`, so it sends no failure reason and drops the ad reference, although `notifyBidWin` does report splash ads.

Splash losses should be reported like those of every other supported ad type, with the reference kept after a successful report. The supported types should also be maintained in one place for wins and losses, so the two cannot drift apart again. Everything else should stay as it is: the order of types, the values sent, the debug logs and the tolerance of SDK exceptions.

Both notification methods end in a cascade over the ad SDK's types. Each step does a safe cast of `ad`, calls the SDK if the cast succeeds, returns, and swallows any `Throwable` so that the next type gets its turn. If no step returns, `ad` is set to null. The two cascades do not cover the same types: `notifyBidWin` tries seven, ending with `KsSplashScreenAd`, while `notifyBidLoss` tries six and stops at `KsNativeAd`.

The missing seventh step has a real effect, because `KwaiSplashBidding2RewardVideoAdapter` constructs an `AdBidNotifier` around a splash ad. When that ad loses, all six casts in `notifyBidLoss` give null, assuming the object implements none of the other interfaces. The method then clears `ad`. The SDK hears nothing about the loss, and any later notification on the same notifier has no ad left to report to.

Take a splash ad that loses with `exposureFailedReason` equal to 2. Today no `reportAdExposureFailed` call happens and `ad` is null afterwards. With the new lines the first six types still decline it, the seventh calls `reportAdExposureFailed(2, ksNotify)` on the splash ad, and the method returns with `ad` still set. That is what already happens today for a rewarded video ad given the same arguments.

The smallest remedy would be a seventh `try` line in `notifyBidLoss`. It would close this gap but leave its cause in place, which is that the list of supported types is written out twice by hand. The win version is also long, because each type repeats the same debug log, `setBidEcpm` call, `return` and `catch`. A type that is present in one list and absent from the other is easy to overlook there, so I prefer one list that serves both results.

To share the list I need one value that describes either result. I use a private sealed class, `BidResult`, with a `Win` holding the two rounded prices and a `Loss` holding the failure code and the `AdExposureFailedReason`. `notifyBidWin` and `notifyBidLoss` each build their own variant and pass it to a private `report` function, which returns true once some type has accepted the result.

The SDK calls cannot be collapsed into a single generic call. The present code casts to each interface separately, and I do not want to assume that the interfaces share a supertype declaring `ecpm`, `setBidEcpm` and `reportAdExposureFailed`. So each entry in the list supplies three small lambdas, typed to its own ad interface. The benefit is that `deliver` requires all three as parameters, so a new ad type cannot be added for wins while its loss handling is forgotten: the code would not compile.

I considered a `when (ad)` with `is` branches, which would be shorter, but it would change the failure behaviour. At present an exception in one step leads to the next step, so an object that implements two of these interfaces gets a second chance. A `when` picks one branch and stops. Joining the `deliver` calls with `||` keeps the fallthrough, since each call returns false both when the cast fails and when the SDK call throws.

I also considered a static list of descriptor objects holding class references. Its weakness is that every ad interface would be loaded while the list is initialised, outside the individual `try` blocks. The current casts each sit inside their own `try`, so an interface missing from the runtime SDK costs only its own step. Making `deliver` inline with a reified type parameter puts the cast to the concrete interface inside a `try` at each use, which preserves that isolation.

The debug log of the ad's own `ecpm` moves into the `Win` branch of `deliver`. It still runs only when `ATSDK.isNetworkLogDebug()` is true, and it still comes before `setBidEcpm`. It also stays inside the same `try`, so if reading `ecpm` throws, the step counts as failed, exactly as it does now. The seven copies of that log statement are textually identical, so one copy can replace them. Losses get no new log line.

On the winning side nothing should be observable. For a `KsFeedAd` with `price` 151 and `second` 88, the present code skips four types, logs `ecpm` if debugging is on, calls `setBidEcpm(151, 88)` and returns. The new path declines the same four types in the same order and makes the same call with the same argument order. Both prices remain `Int` in `BidResult.Win`, so the call resolves to the same `setBidEcpm` overload as before.

Clearing the reference stays in the two public methods instead of moving into `report`. Both keep their `ad = null` as the last statement, reached only when `report` returns false. Both are already marked `@Synchronized`, or are at least meant to be according to the file's header comment, so the private helpers run under the caller's lock and need none of their own. The public constructor and the `ad` property keep their form, so the two adapters that construct the notifier compile unchanged.

The one visible difference besides the new report is the lifetime of the splash reference. After a reported loss the notifier keeps holding the splash ad, as it already does for the other types. I accept this because releasing it would make splash the exception again. If the SDK call throws for a splash ad, the result is the same as today: nothing is reported and `ad` becomes null.

One point has to be checked against the SDK version in the build, namely that `KsSplashScreenAd` declares `reportAdExposureFailed` with the same parameters as the other six interfaces. It probably does, since it already offers the same `ecpm` and `setBidEcpm` members. A mismatch would show up at compile time. If an older SDK without the method were present at runtime, the resulting linkage error would be a `Throwable` and would be caught in `deliver`.

A test should pin the splash case first: a fake `KsSplashScreenAd` receives exactly one `reportAdExposureFailed` call with the expected code, and `ad` still refers to it afterwards. A second test should run all seven types through both methods and expect one SDK call each. Two more should cover the failure paths: a fake that throws leaves `ad` null without the exception escaping, and a fake implementing two interfaces, whose first call throws, is still reported through the second.

@@ -1,10 +1,10 @@
 /*
  * Forwards bidding results from the anythink mediation layer to a kwad SDK ad object held in the
  * mutable ad field. The mediation layer calls notifyBidWin or notifyBidLoss. Each one rounds the
- * prices to whole units and logs when network debug logging is on. It then tests ad against a
- * fixed list of kwad ad types with safe casts and reports through the first type that matches,
- * returning at once. If nothing is reported, ad is set to null, and both methods are synchronized
- * so they never interleave on that field.
+ * prices to whole units and logs when network debug logging is on. Both then pass the result to one
+ * shared list of ad types, which tests ad with safe casts and stops at the first type that accepts
+ * the report. If nothing is reported, ad is set to null, and both methods are synchronized so they
+ * never interleave on that field.
  */
 package ads.bidding
 
@@ -38,6 +38,14 @@
 class AdBidNotifier(var ad: Any?) : ATBiddingNotice {
 
     /**
+     * 一次竞价的结果：胜出时携带取整后的价格，失败时携带失败原因
+     */
+    private sealed class BidResult {
+        class Win(val price: Int, val second: Int) : BidResult()
+        class Loss(val failureCode: Int, val reason: AdExposureFailedReason) : BidResult()
+    }
+
+    /**
      * The mediation layer quotes the prices passed to notifyBidWin and notifyBidLoss in this
      * currency, cents, so both methods only round them to integers without converting.
      */
@@ -50,10 +58,62 @@
     }
 
     /**
+     * 依次尝试: 激励视频、插屏、全屏视频、Draw、信息流、原生、开屏
+     *
+     * Wins and losses share this list, so every ad type listed here handles both.
+     *
+     * @return 是否已成功上报
+     */
+    private fun report(result: BidResult): Boolean =
+        deliver<KsRewardVideoAd>(result, { it.ecpm }, { target, win -> target.setBidEcpm(win.price, win.second) },
+            { target, loss -> target.reportAdExposureFailed(loss.failureCode, loss.reason) }) ||
+        deliver<KsInterstitialAd>(result, { it.ecpm }, { target, win -> target.setBidEcpm(win.price, win.second) },
+            { target, loss -> target.reportAdExposureFailed(loss.failureCode, loss.reason) }) ||
+        deliver<KsFullScreenVideoAd>(result, { it.ecpm }, { target, win -> target.setBidEcpm(win.price, win.second) },
+            { target, loss -> target.reportAdExposureFailed(loss.failureCode, loss.reason) }) ||
+        deliver<KsDrawAd>(result, { it.ecpm }, { target, win -> target.setBidEcpm(win.price, win.second) },
+            { target, loss -> target.reportAdExposureFailed(loss.failureCode, loss.reason) }) ||
+        deliver<KsFeedAd>(result, { it.ecpm }, { target, win -> target.setBidEcpm(win.price, win.second) },
+            { target, loss -> target.reportAdExposureFailed(loss.failureCode, loss.reason) }) ||
+        deliver<KsNativeAd>(result, { it.ecpm }, { target, win -> target.setBidEcpm(win.price, win.second) },
+            { target, loss -> target.reportAdExposureFailed(loss.failureCode, loss.reason) }) ||
+        deliver<KsSplashScreenAd>(result, { it.ecpm }, { target, win -> target.setBidEcpm(win.price, win.second) },
+            { target, loss -> target.reportAdExposureFailed(loss.failureCode, loss.reason) })
+
+    /**
+     * Reports result through ad if it is a T. A failed cast and an exception from the SDK both give
+     * false, so the caller goes on to the next type. Inlining keeps each cast inside its own try.
+     */
+    private inline fun <reified T : Any> deliver(
+        result: BidResult,
+        ecpm: (T) -> Any?,
+        win: (T, BidResult.Win) -> Unit,
+        loss: (T, BidResult.Loss) -> Unit
+    ): Boolean {
+        try {
+            val target = ad as? T ?: return false
+            when (result) {
+                is BidResult.Win -> {
+                    // The ad's own ecpm is logged before it receives the mediation prices.
+                    if (ATSDK.isNetworkLogDebug()) {
+                        Log.i(StringDecoder.lookupKey("", ""),
+                            StringDecoder.lookupKey("", "") + ecpm(target))
+                    }
+                    win(target, result)
+                }
+                is BidResult.Loss -> loss(target, result)
+            }
+            return true
+        } catch (e: Throwable) {}
+        return false
+    }
+
+    /**
      * 竞价失败通知
      *
      * 当广告在竞价中失败时调用，向快手 SDK 汇报失败原因。
      * 根据失败码映射到快手的曝光失败原因类型。
+     * 支持的广告类型与竞价胜出通知一致，包括开屏。
      *
      * @param lossCode   竞价失败错误码
      * @param winPrice   胜出方出价（单位：分）
@@ -108,19 +168,8 @@
             Log.i(StringDecoder.lookupKey("", ""), "${ad?.javaClass?.simpleName?:""}${StringDecoder.lookupKey("", "")}$lossCode${StringDecoder.lookupKey("", "")}${winEcpm}${StringDecoder.lookupKey("", "")}$exposureFailedReason${StringDecoder.lookupKey("", "")}${adnType}${StringDecoder.lookupKey("", "")}${networkName}")
         }
 
-        // 根据广告类型逐一尝试调用对应的 reportAdExposureFailed 方法
-        // 依次尝试: 激励视频、插屏、全屏视频、Draw、信息流、原生
-        // 上报成功后直接返回，均未命中时清空广告引用
-        try { (ad as? KsRewardVideoAd)?.let { it.reportAdExposureFailed(exposureFailedReason, ksNotify); return } } catch (e: Throwable) {}
-        // A failed cast yields null and skips its block, and an exception from the report call is
-        // swallowed so the next type is tried. A return inside let exits the method, so ad is kept
-        // after a successful report. There is no KsSplashScreenAd branch here, so a splash ad
-        // reaches the clear below.
-        try { (ad as? KsInterstitialAd)?.let { it.reportAdExposureFailed(exposureFailedReason, ksNotify); return } } catch (e: Throwable) {}
-        try { (ad as? KsFullScreenVideoAd)?.let { it.reportAdExposureFailed(exposureFailedReason, ksNotify); return } } catch (e: Throwable) {}
-        try { (ad as? KsDrawAd)?.let { it.reportAdExposureFailed(exposureFailedReason, ksNotify); return } } catch (e: Throwable) {}
-        try { (ad as? KsFeedAd)?.let { it.reportAdExposureFailed(exposureFailedReason, ksNotify); return } } catch (e: Throwable) {}
-        try { (ad as? KsNativeAd)?.let { it.reportAdExposureFailed(exposureFailedReason, ksNotify); return } } catch (e: Throwable) {}
+        // 上报失败原因，成功后直接返回并保留广告引用，均未命中时清空广告引用
+        if (report(BidResult.Loss(exposureFailedReason, ksNotify))) return
         // This is reached when ad is null, is none of the listed types, or its report call threw.
         // After that, later notifications only log and report nothing.
         ad = null
@@ -145,83 +194,8 @@
             Log.i(StringDecoder.lookupKey("", ""), "${ad?.javaClass?.simpleName?:""}${StringDecoder.lookupKey("", "")}$price${StringDecoder.lookupKey("", "")}$second")
         }
 
-        // 逐一尝试调用对应广告类型的 setBidEcpm 方法上报竞价结果
-        // 设置实际竞得价格和出价信息
-        // 依次尝试: 激励视频、插屏、全屏视频、Draw、信息流、原生、开屏
-        // 上报成功后直接返回，均未命中时清空广告引用
-        try {
-            (ad as? KsRewardVideoAd)?.let {
-                // The ad's own ecpm is logged before setBidEcpm passes it the mediation prices.
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(StringDecoder.lookupKey("", ""),
-                        StringDecoder.lookupKey("", "") + it.ecpm)
-                }
-                // The rounded cost price is passed first and the rounded second price second.
-                it.setBidEcpm(price, second)  // 上报竞价结果
-                return
-            }
-        } catch (e: Throwable) {}
-        try {
-            (ad as? KsInterstitialAd)?.let {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(StringDecoder.lookupKey("", ""),
-                        StringDecoder.lookupKey("", "") + it.ecpm)
-                }
-                it.setBidEcpm(price, second)
-                return
-            }
-        } catch (e: Throwable) {}
-        try {
-            (ad as? KsFullScreenVideoAd)?.let {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(StringDecoder.lookupKey("", ""),
-                        StringDecoder.lookupKey("", "") + it.ecpm)
-                }
-                it.setBidEcpm(price, second)
-                return
-            }
-        } catch (e: Throwable) {}
-        try {
-            (ad as? KsDrawAd)?.let {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(StringDecoder.lookupKey("", ""),
-                        StringDecoder.lookupKey("", "") + it.ecpm)
-                }
-                it.setBidEcpm(price, second)
-                return
-            }
-        } catch (e: Throwable) {}
-        try {
-            (ad as? KsFeedAd)?.let {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(StringDecoder.lookupKey("", ""),
-                        StringDecoder.lookupKey("", "") + it.ecpm)
-                }
-                it.setBidEcpm(price, second)
-                return
-            }
-        } catch (e: Throwable) {}
-        try {
-            (ad as? KsNativeAd)?.let {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(StringDecoder.lookupKey("", ""),
-                        StringDecoder.lookupKey("", "") + it.ecpm)
-                }
-                it.setBidEcpm(price, second)
-                return
-            }
-        } catch (e: Throwable) {}
-        // Only this method tries KsSplashScreenAd, as the last type in the list.
-        try {
-            (ad as? KsSplashScreenAd)?.let {
-                if (ATSDK.isNetworkLogDebug()) {
-                    Log.i(StringDecoder.lookupKey("", ""),
-                        StringDecoder.lookupKey("", "") + it.ecpm)
-                }
-                it.setBidEcpm(price, second)
-                return
-            }
-        } catch (e: Throwable) {}
+        // 上报实际成交价和次高价，成功后直接返回，均未命中时清空广告引用
+        if (report(BidResult.Win(price, second))) return
 
         // Cleared when no branch reported, with the same effect as the clear in notifyBidLoss.
         ad = null
